Laps can only be started by hand today. Someone running or cycling has to tap for a new lap every kilometre or mile, which is awkward on the move and easy to forget. The recorder should optionally end laps on its own once the current lap covers a chosen distance in metres. The lap count, lap distance and lap time fields should then update, the lap tone should play, and the recording listener should hear of the lap just as it does for a lap started by hand. Trips reloaded later must show the same laps. Leaving the option unset keeps today's behaviour.

The recorder tracks laps with three fields: `lap`, `lapStartDistance` and `lapStartElapsed`. There is also a `lapPending` flag. The only way to move to a new lap is the public `newLap()`. It increments `lap`, sets `lapPending`, records the current `distance` and `elapsed` as the start of the lap, plays the lap tone, refreshes the fields and calls `recordingListener.lapUpdate()`. The flag then makes `record()` store the next track position with `GpsPosition.TYPE_LAP` instead of `TYPE_POSITION`. Nothing in `record()` ever starts a lap on its own, so the user must press the lap button each time. An automatic lap by distance is a common option on outdoor recorders, and the recorder already has all the state it needs to do it.

I want one small, self-contained option: a lap length in metres, with 0 meaning laps by hand only. It becomes a private field `autoLapDistance` with a public synchronized setter and getter. The recorder itself does not read a configuration setting for it. Adding a setting would mean touching the configuration class and possibly stored preferences, and the task is about recording behaviour, not storage. Callers that build or hold the recorder, such as the tracking activity that constructs it and calls `setup()` and `start()`, can pass in whatever the user picked. The setter rejects negative values and NaN with an `IllegalArgumentException`, since neither describes a lap length. Infinity is harmless because it never triggers a lap, so I let it through.

To avoid duplicating the lap bookkeeping, I move the body of `newLap()` into a private `beginLap()`. That method increments `lap`, sets `lapPending`, copies `distance` and `elapsed` into the lap start fields and plays the tone. `newLap()` keeps its public behaviour: it calls `beginLap()`, then `updateMetrics()`, then the listener's `lapUpdate()`, in the same order as before. The test that calls `recorder.newLap()` and the tracking activity that calls it see no difference.

The automatic check belongs in `record()`, right where a fix has just become a track position. That is the only place `distance` grows while recording. After the position is appended and `added` is set, I check whether `autoLapDistance > 0` and `distance - lapStartDistance >= autoLapDistance`. If so, `beginLap()` runs. The lap distance is measured from `lapStartDistance`, so a lap started by hand resets the count and the next automatic lap comes one full lap length after it. I think that is what a user would expect, and I document it on the setter.

Where the boundary falls in the stored track matters, because the constructor rebuilds laps from markers when a trip is reopened, for instance by the trip review screen that builds a recorder from a saved trip. When the constructor meets a `TYPE_LAP` position, it sets `lapStartDistance = distance + previousDistance`, where `previousDistance` is the track distance of the position before the marker. It also sets `lapStartElapsed` before adding that step's time.

If `beginLap()` runs right after the position that reaches the lap length, `lapStartDistance` equals that position's distance. `lapStartElapsed` equals the elapsed time up to it. `lapPending` then marks the following position as the lap start. When the trip is reloaded, the marker sits on that following position. Its `previousDistance` and the elapsed time at that point are exactly what was recorded live. Reusing the pending flag therefore keeps live and reloaded laps in agreement, which a separate marker on the current position would not do.

Here is an example with a lap length of 1000 metres and positions stored every 400 metres, at track distances 0, 400, 800 and 1200. With the present code, `lap` stays 1 throughout, and after the 1200 position the lap distance field shows 1200 metres. With the new code, the 1200 position is still stored as a plain position. Because 1200 − 0 ≥ 1000, `beginLap()` then makes `lap` 2 and sets `lapStartDistance` to 1200, and the lap distance field drops to 0. The next position, at 1600, carries `TYPE_LAP`, and the field reads 400 metres. Reloading the trip gives lap 2 with a start of 0 + 1200 = 1200 metres, matching the live values.

With the option left at 0, the new condition is false on its first term. `record()` then behaves exactly as today, and no lap tone or `lapUpdate()` is produced.

Listener notification needs care. `positionChanged()` deliberately calls listener methods outside the `synchronized (this)` block. It captures the listener and the outcome of `record()` inside the lock and acts on them afterwards. `record()` already returns whether a position was added, and I do not want to widen that return value. Instead, I note `lap` before calling `record()` inside the lock and compare afterwards. Only `record()` and `newLap()` change `lap` while recording, and `newLap()` cannot interleave because both hold the monitor. So a change there means an automatic lap happened. After the lock is released, `lapUpdate()` is called following `onNewPosition()`, so a listener sees the position first and then the lap that it ended.

The tone is played inside the lock in the automatic case, which is the same as `newLap()` already does today. That adds no new locking pattern. `record()` calls `updateMetrics()` at its end, after the lap check, so the lap, lap distance and lap time fields are already refreshed when the listener hears about the lap.

Some edge cases need thought. A single long step, for example after a gap in reception, can cover more than one lap length. Only one lap begins per position, and the next lap counts from the current distance, so the overshoot is not carried over. I prefer that to firing several laps at one point, where each would have zero length, and the setter's comment says so. The first position after `start()` or after a pause adds no distance because `lastPositionFix` is null. It can only end a lap if the lap had already reached the limit. That can happen when a reopened trip is resumed with a lap length shorter than its current lap. Ending that lap at the first position is reasonable. If a lap started by hand is still pending when a position reaches the limit, that position takes the pending `TYPE_LAP` mark first. The new lap then starts at the next position, and both markers survive a reload.

Pauses need no special handling. `record()` is not called while paused, and the pause marker carries the current track distance, so distance and lap length do not move across a pause. Changing the lap length in the middle of a lap takes effect at the next stored position. If the current lap is already longer than the new value, that position ends it.

The class comment describes what the recorder keeps in the fields and mentions laps only in passing. I extend it to say that laps also end automatically when a lap distance is set. The `newLap()` comment stays true as written.

A test should pin down several things. With `setAutoLapDistance(1000)` and fixes 400 metres apart, the lap count moves to 2 after the third step. The lap distance field reads 0 at that point and 400 one position later. The position after the boundary is stored with `TYPE_LAP`, and a recorder built from the saved trip reports the same lap and lap start. `lapUpdate()` reaches a listener exactly once for that boundary. A manual `newLap()` halfway through restarts the count. A value of 0 produces no laps. A negative value throws.

@@ -22,7 +22,8 @@
  * Records one trip. From start until close it listens to the location manager; while not paused
  * it appends a track position whenever the fix lies ConfigurationManager.updateDistance metres
  * from the last one, and keeps distance, speeds, elevation, elapsed time and laps in the trip
- * fields. Elapsed time counts the time between fixes, pauses left out.
+ * fields. Elapsed time counts the time between fixes, pauses left out. Laps begin on newLap or,
+ * when an auto lap distance is set, each time the current lap reaches that many metres.
  */
 public class ActivityRecorder implements LocationListener {
 
@@ -53,6 +54,8 @@
 	private int lap = 1;
 	private double lapStartDistance = 0;
 	private long lapStartElapsed = 0;
+	/** Metres after which a lap ends on its own; 0 for laps by hand only. */
+	private double autoLapDistance = 0;
 
 	private Trip raceTrip;
 	private long raceStartElapsed;
@@ -169,15 +172,20 @@
 
 	/** Begins a new lap: the next position starts it. */
 	public synchronized void newLap() {
+		beginLap();
+		updateMetrics();
+		if (recordingListener != null) {
+			recordingListener.lapUpdate();
+		}
+	}
+
+	/** Counts a new lap from the distance and time so far; the next position is marked as its start. */
+	private void beginLap() {
 		lap++;
 		lapPending = true;
 		lapStartDistance = distance;
 		lapStartElapsed = elapsed;
 		SoundGenerator.playLapTone();
-		updateMetrics();
-		if (recordingListener != null) {
-			recordingListener.lapUpdate();
-		}
 	}
 
 	/** Stops recording for good and stores the trip with the tracks recorded. */
@@ -202,6 +210,27 @@
 
 	public synchronized void setRecordingListener(RecordingListener listener) {
 		recordingListener = listener;
+	}
+
+	/**
+	 * Ends each lap on its own once it covers this many metres, counted from the start of the lap
+	 * (a lap begun by hand counts from there). The lap ends at the position that reaches the
+	 * distance and the next position starts the new one; a single step never ends more than one
+	 * lap, and what it goes past the distance is not carried over.
+	 * 
+	 * @param meters lap length in metres, 0 to end laps by hand only
+	 * @throws IllegalArgumentException if meters is negative or not a number
+	 */
+	public synchronized void setAutoLapDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			throw new IllegalArgumentException("Auto lap distance must be 0 or more: " + meters);
+		}
+		autoLapDistance = meters;
+	}
+
+	/** @return the auto lap length in metres, 0 when laps end by hand only */
+	public synchronized double getAutoLapDistance() {
+		return autoLapDistance;
 	}
 
 	/**
@@ -224,12 +253,15 @@
 		RecordingListener listener;
 		boolean found;
 		boolean added = false;
+		boolean lapped = false;
 		synchronized (this) {
 			listener = recordingListener;
 			found = gpsLost;
 			gpsLost = false;
 			if (recording && !paused) {
+				int lapBefore = lap;
 				added = record(position);
+				lapped = lap != lapBefore;
 			}
 		}
 		if (listener != null) {
@@ -238,6 +270,9 @@
 			}
 			if (added) {
 				listener.onNewPosition();
+			}
+			if (lapped) {
+				listener.lapUpdate();
 			}
 		}
 	}
@@ -268,6 +303,10 @@
 			appendPosition(new GpsPosition(position, trackDistance, position.getTime(), type));
 			lastPositionFix = position;
 			added = true;
+			if (autoLapDistance > 0 && distance - lapStartDistance >= autoLapDistance) {
+				// this position ends the lap, the next one starts the new lap
+				beginLap();
+			}
 		}
 		updateMetrics();
 		return added;
